When a tab fragment reports its view before the pager adapter exists, the report is silently dropped, so the adapter never learns about that tab's view. Such early reports should be kept and delivered once the tabs are set up, so no tab is left unwired.

Right now `onTabCreateView` forwards a tab's report to `tabsAdapter` only when the adapter is non-null. Otherwise it does nothing. The field comment itself admits that tabs may report before `tabsAdapter` is set. In that case the null check avoids a crash, but the report is lost for good. Nothing asks the tab to report again, so whatever `DriverTabsAdapter.onTabCreateView` does for that tab never happens. `TabFragment` probably calls back exactly once, when its view is created, so a missed report is not repaired later.

I want to hold early reports rather than drop them. The adapter is created in `initTabs`, and the four `addTab` calls follow immediately, so that is the point where I deliver them. The adapter's handling probably depends on the tab having been registered. Flushing right after the `addTab` calls and the gravity setting is therefore safer than flushing straight after construction. Flushing later, in `onViewCreated`, would be needlessly late. Another option is to make `TabFragment` retry, but that pushes this container's timing problem into every tab. Keeping the buffer here keeps the fix local.

Edge cases matter. The same tab could report twice before the adapter exists, so I only queue a tab that is not already pending. The buffer is cleared after the flush. Once `tabsAdapter` is set, any call coming back through `onTabCreateView` during the flush goes straight to the adapter and does not touch the list. If the view is recreated, `tabsAdapter` still holds the old adapter until `initTabs` builds a fresh one, so reports in between go to the old adapter rather than into the list. Pending tabs keep their arrival order. The field comment must be reworded, because it now describes a check that discards reports. The change needs `ArrayList` and `List` imports. A test should have one tab report before `onCreateView`, then confirm the adapter receives that tab exactly once after `initTabs`, even if it reported twice.

Consider one tab reporting while `tabsAdapter` is null. Today that call is a no-op and the adapter never sees the tab. With the buffer, the tab waits in the list and is handed to the adapter right after the four tabs are added. A tab that reports after setup still goes directly to the adapter, as before.

@@ -23,15 +23,19 @@
 import com.fenrolix.android.driverapp.adapters.DriverTabsAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostLoginFragment extends BaseFragment implements TabContainer {
 
     private static final String LOG_TAG = "PostLoginFragment";
 
     /**
-     * Set in initTabs during onCreateView. onTabCreateView checks it for null because tabs may
-     * report before it is set.
+     * Set in initTabs during onCreateView. Tabs may report through onTabCreateView before it is
+     * set; such tabs are kept in pendingTabs and forwarded once the tabs have been added.
      */
     private DriverTabsAdapter tabsAdapter;
+    private final List<TabFragment> pendingTabs = new ArrayList<>();
     private TabLayout tabLayout;
 
     @Override
@@ -68,11 +72,20 @@
 
         // GRAVITY_FILL spreads the tabs across the full width of the tab bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Forward the tabs that reported their views before the adapter existed, in the order
+        // they reported.
+        for (TabFragment pendingTab : pendingTabs) {
+            tabsAdapter.onTabCreateView(pendingTab);
+        }
+        pendingTabs.clear();
     }
 
     public void onTabCreateView(TabFragment tab) {
         if(tabsAdapter != null) {
             tabsAdapter.onTabCreateView(tab);
+        } else if(!pendingTabs.contains(tab)) {
+            pendingTabs.add(tab);
         }
     }
 
